The map utility converts recorded GPS fixes into Baidu map points, but it offers no way back. When a user picks or corrects a spot on the Baidu map, the app cannot turn that point into a GPS position. It can only store or compare Baidu coordinates, which carry a shift of a few hundred metres inside China. We need a reverse conversion from a Baidu map point to WGS-84 latitude and longitude. It should be close enough that a round trip through both directions lands back on the original fix. Points outside China must keep working as they do in the forward direction.

Today the only public entry is getLatLngFromGPS. It runs wgs84ToGcj02 and then gcj02ToBd09, and returns a Baidu LatLng. The running service and the track fragment both feed stored Location fixes through it to draw polylines and split markers, so the forward direction is well used. Nothing in the class goes the other way. Any feature that starts from the map, such as a tapped point or a dragged marker, has no way to get back to the coordinate system the database stores.

The two steps differ in how easily they reverse. gcj02ToBd09 treats the GCJ-02 point as a polar vector. It adds 0.00002·sin(lat·X_PI) to the radius and 0.000003·cos(lng·X_PI) to the angle, then shifts by 0.0065 in longitude and 0.006 in latitude. I can reverse that directly: subtract the shift, rebuild the radius and angle, and subtract the same perturbations. The perturbations are then evaluated at the shifted point rather than the original one. They are tiny, though, so the mismatch stays far below anything a map can show. A private bd09ToGcj02 that keeps the latitude-first array convention covers this step.

The GCJ-02 step has no closed-form inverse. The offset from transformLat and transformLng, together with the curvature scaling, depends on the WGS-84 point being sought. One shortcut is to compute the offset at the GCJ-02 point and subtract it once. That leaves a residual, because the offset field is not constant over the few hundred metres it moves a point. Instead I use the forward function as an oracle. I start with the GCJ-02 point as the guess, run wgs84ToGcj02 on the guess, and move the guess by how far the result misses the target. The offset changes slowly with position, so each round shrinks the error sharply. I stop when both corrections fall under 1e-9 degrees, or after ten rounds as a hard cap, so the loop always ends.

This approach also handles the outOfChina rectangle correctly. wgs84ToGcj02 returns its input unchanged outside the rectangle. For a point well outside China, the first round therefore produces zero error and the loop breaks at once, which undoes exactly what the forward path did. Near the rectangle's edges the guess can start on one side and end on the other. The loop need not settle on a point whose forward image matches, because the forward function jumps at the rectangle's edge and some targets there have no exact preimage; the ten-round cap still ends it. A hand-written inverse of the bounding test could get this wrong.

Take the reference point 35° N, 105° E. transformLat there gives -100 and transformLng gives 300. At that latitude the curvature scaling turns these into about -0.0009° of latitude and +0.0033° of longitude, so the GCJ-02 point is roughly 34.9991, 105.0033. Today there is no way back from that point or from its BD-09 image. With the reverse path, bd09ToGcj02 first recovers approximately 34.9991, 105.0033. The first iteration then evaluates the offset at that guess, which is nearly the same offset, and lands close to 35, 105. Later rounds clean up the small remainder. For a point such as 48.85° N, 2.35° E, only the BD-09 step ever applied. The reverse returns the point with just that step taken off, and the GCJ loop exits after one round.

For the public shape, I take a LatLng, since that is what a map gives back, and read its public latitude and longitude fields. I return a double array holding latitude first and longitude second, matching the intermediate arrays. I do not return a LatLng, because that type reads as a Baidu map coordinate, and a WGS-84 value inside it invites mixing systems. I also do not build a Location, because I do not want to guess at that model's constructor or at what its other fields should hold. The new method's javadoc states the array order and says the GCJ-02 part is iterative.

Nothing existing changes. getLatLngFromGPS, the forward helpers, and the constants keep their lines, so the callers in the service and the fragment compile and draw exactly as before. The class javadoc currently describes only the forward direction. I extend it to mention the reverse and to note that the result is approximate but very close.

A test should pin down a round trip. Convert a set of in-China fixes forward, then back, and require the result to match the original within something like 1e-6 degrees. The set should include the 35/105 reference point and points near the rectangle edges. A second case should take a point outside China and check that its reverse differs from the input only by the undone BD-09 step. A third should check that the loop terminates for extreme inputs such as latitudes near ±90.

@@ -11,7 +11,9 @@
 
 /**
  * GPS (WGS-84) to Baidu (BD-09) coordinates, through GCJ-02, with the published formulas. The
- * GCJ-02 offset applies only inside China; the BD-09 step always applies.
+ * GCJ-02 offset applies only inside China; the BD-09 step always applies. The reverse direction,
+ * from a Baidu map point back to GPS, is also offered; it is approximate but lands within a tiny
+ * fraction of a metre of the original fix.
  */
 public class BaiduMapUtils {
     private static final double PI = Math.PI;
@@ -30,6 +32,16 @@
         double[] gcj = wgs84ToGcj02(location.getLatitude(), location.getLongitude());
         double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
         return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * Turns a point taken from the Baidu map back into a GPS (WGS-84) position, returned as
+     * {latitude, longitude} like the intermediate arrays. The BD-09 step is reversed directly; the
+     * GCJ-02 offset has no closed-form inverse and is undone by iteration.
+     */
+    public static double[] getGPSFromLatLng(LatLng latLng) {
+        double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     private static double[] wgs84ToGcj02(double lat, double lng) {
@@ -54,6 +66,24 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        // The forward offset depends on the unknown WGS-84 point itself, so start from the GCJ-02
+        // point and repeatedly correct the guess by how far its forward image misses the target.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < 10; i++) {
+            double[] gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double errLat = lat - gcj[0];
+            double errLng = lng - gcj[1];
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (Math.abs(errLat) < 1e-9 && Math.abs(errLng) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     private static double[] gcj02ToBd09(double lat, double lng) {
         // Treats (lng, lat) as a plane point in polar form, slightly perturbs its radius and
         // angle, then shifts the result by 0.0065 longitude and 0.006 latitude.
@@ -62,6 +92,18 @@
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLat, bdLng};
+    }
+
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        // Reverses gcj02ToBd09: removes the 0.0065 longitude and 0.006 latitude shift, then takes
+        // the small perturbations back out of the radius and angle.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new double[]{gcjLat, gcjLng};
     }
 
     private static double transformLat(double x, double y) {
